The same-type ranking list leaves no trace when it shows nothing. It shows the same toast whether the host gave no college detail or the college has no typeRankCollegeId. When the server answers without a "list", nothing is recorded either. The log should say which case happened and what came back.

Today `initComponents` folds two different situations into one condition: the host activity hands back no `CollegeDetailBean`, or the bean has no `getTypeRankCollegeId()`. Both lead to the same toast, "没有搜集到该校同类高校", and nothing else. When the request does go out, `onSuccess` passes `response.getJSONArray("list")` straight to a new `CollegeAdapter`. If the key is missing, that array is null. The list then comes up empty or the adapter fails, and the log never shows which URL was asked or what the answer held.

I split the condition so each case writes its own warning before the unchanged toast. The user sees exactly what they see now. I don't want a different message per case, because the toast text is user-facing and should stay as it is. In `onSuccess` I log the request path together with either the row count or, when "list" is absent, the whole response body. Adapter construction and `setAdapter` stay untouched, so behaviour is the same and only the record improves. I use `android.util.Log` with a class tag, which needs one new import and one constant.

The anonymous handler now reads `url`, so the local becomes `final`. That keeps it compiling under older Java levels, and the value is the same `collegerank/%s.json` string. The comment on the guard still holds: a missing detail or a missing typeRankCollegeId still means no request. A check should pin down that a bean with a null typeRankCollegeId produces the specific warning and no `loadList` call. Another should confirm that a response without "list" logs the body and still reaches `setAdapter`.

Take a college with id 12 and no typeRankCollegeId. Today that gives only the toast. Afterwards it also gives the warning "college 12 has no typeRankCollegeId, skipping same-type rank request". If the id is present and the server returns three entries under "list", the debug line reads "collegerank/12.json returned 3 colleges". If the server returns `{"status":0}`, the warning reads "collegerank/12.json answered without a list: {"status":0}".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private CollegeAdapter adapter;
 	private CollegeDetailBean collegeDetail;
 
+	private static final String TAG = "CollegeMoreFragment1";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.college_more_fm1, container, false);
@@ -52,7 +55,11 @@
 		// The host activity must be a CollegeMoreActivity; without the detail (opened before it
 		// arrived) or its typeRankCollegeId no request is made.
 		collegeDetail = ((CollegeMoreActivity)attachedActivity).getCollegeDetail();
-		if (collegeDetail == null || collegeDetail.getTypeRankCollegeId() == null) {
+		if (collegeDetail == null) {
+			Log.w(TAG, "no college detail from host activity, skipping same-type rank request");
+			attachedActivity.toast("没有搜集到该校同类高校");
+		} else if (collegeDetail.getTypeRankCollegeId() == null) {
+			Log.w(TAG, "college " + collegeDetail.getId() + " has no typeRankCollegeId, skipping same-type rank request");
 			attachedActivity.toast("没有搜集到该校同类高校");
 		} else {
 			loadList();
@@ -67,12 +74,17 @@
 		RequestParams params = new RequestParams();
 		params.put("relatedId", collegeDetail.getTypeRankCollegeId());
 		// The path carries the college's own id, so id 12 gives collegerank/12.json.
-		String url = String.format("collegerank/%s.json", collegeDetail.getId());
+		final String url = String.format("collegerank/%s.json", collegeDetail.getId());
 		AppClient.get(attachedActivity, url, params, new BaseResponseHandler(attachedActivity) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				JSONArray array = response.getJSONArray("list");
+				if (array == null) {
+					Log.w(TAG, url + " answered without a list: " + response);
+				} else {
+					Log.d(TAG, url + " returned " + array.size() + " colleges");
+				}
 				// The adapter is rebuilt from each answer rather than added to; this list has no
 				// paging.
 				adapter = new CollegeAdapter(attachedActivity, array);
